The edit screen accepts whatever is typed. A name or nickname made only of spaces is saved, and leading or trailing spaces are kept. The contact number can be any length of digits, so a 10-digit or 15-digit value reaches the server or the address form without complaint. Names and nicknames have no length cap.

Saving should drop surrounding spaces and reject input that is blank after that. The contact number must be a complete 11-digit mobile number. Name and nickname entry should be capped at a sensible length. Clear toasts should explain each rejection.

The save handler guards only with `TextUtils.isEmpty(tvInputInfo.getText().toString())`, and the comment above it already admits that whitespace alone gets through. A user who types three spaces into the name field and taps save produces either a sticky `inputInfoEvent` carrying "   " or, when a `UserDto` is present, a `setName("   ")` followed by `mPresenter.updateUserInfo(userDto)`. So a blank name can reach the server. Leading and trailing spaces on real values are also passed along unchanged, which is rarely what anyone means.

The contact number is weaker still. For "联系方式" the field is switched to `InputType.TYPE_CLASS_NUMBER`. That stops letters but says nothing about length or shape. "1381234567", one digit short, passes the empty check today and is either posted or written through `setPhone` and sent with `updateUserInfo`. The same type string is used both from the address form without a DTO and from the user profile with one, so a bad number can end up in a shipping address or in the account.

The profile screen and the address form launch this activity with the same three type strings, "姓名", "联系方式" and, in one case each, "昵称" or "地址". Validation therefore belongs here, in one place, keyed on `sType`. It should not be duplicated in each caller's event handler. Callers keep calling `toActivity` exactly as they do. Only what they receive back changes: a cleaned value, or nothing at all if the user never gets past the checks.

I want three things. First, a single way to read the field that trims it, used everywhere the text is read for saving. Second, a per-type check that runs after the blank check and can veto the save with a message. Third, input-time length caps so the user cannot type past a limit in the first place. The caps are a convenience for name and nickname. For the phone they also make the validity check easier to satisfy, since a number field capped at 11 characters can only fail by being too short or by not starting with 1.

For reading the field I add a small `getInputValue()` that returns `tvInputInfo.getText().toString().trim()`. The click handler reads it once into `value` and uses that local for the empty check, for the three DTO setters and for both no-server `postSticky` calls. `showInfo` also has to change. Today it rebuilds the event from `tvInputInfo.getText().toString()` after the server replies. If I trimmed only in the handler, the profile path would send the trimmed name to the server but still post the untrimmed text to the screen that listens for the event. So `showInfo` posts `getInputValue()` as well, and I adjust its doc comment from "current field text" to the trimmed text. The `info` argument stays ignored, as the comment says.

I considered caching the trimmed value in a field at click time and having `showInfo` post that. It would guard against the user editing the field while the request is in flight. But the current code deliberately posts the live field text, the doc comment says so, and I have no reason to change that part of the behaviour. Re-reading through the same trimming helper keeps both paths consistent with the least change.

For the per-type check I add `checkInput(String value)`. It returns null when the value is acceptable and a toast message otherwise. Right now only "联系方式" has a rule: the value must match `^1\d{10}$`, meaning eleven digits starting with 1. That matches mainland mobile numbers, which is what both screens call this field. The message is "请输入正确的手机号". I compile the pattern once into a `private static final Pattern`, which means importing `java.util.regex.Pattern`. Returning a message rather than a boolean keeps the handler flat and leaves room for other types later without more branching in `onClick`.

I considered forcing the phone field into `TYPE_CLASS_PHONE`, or relying only on a length filter, and neither is enough. The phone input type would allow "+", "-" and spaces. A length filter alone would still let "138" through. The regex is the actual rule, and the filter only stops the user from overshooting it.

The caps go into the block in `lazyLoad` that already special-cases "联系方式". When the type is the phone, I keep the existing `setInputType` call and add `setFilters` with an `InputFilter.LengthFilter` of 11. When the type is "姓名" or "昵称", I set a `LengthFilter` of 20. "地址" and any other type get no filter, because addresses can reasonably be long. This needs `android.text.InputFilter`, which sits next to the existing `InputType` import. The hint is untouched by a filter, so an existing value longer than 20 characters still shows as a hint. Only newly typed text is capped.

The handler itself becomes early-return style. It reads `value`. If `value` is empty it shows "请输入" plus `sType` and returns, which is the same toast as today but now also fires for whitespace-only input. Then it calls `checkInput` and, if that returns a message, toasts it and returns. After that come the existing branches, unchanged in meaning. With no DTO it posts and finishes. With a DTO, "姓名", "昵称" and "联系方式" write into the DTO and call `updateUserInfo`. Any other type posts and finishes. The comment about whitespace passing is no longer true, so I rewrite it to say that surrounding spaces are dropped and blank input is rejected. The comments on the DTO branches still hold and stay.

Some concrete cases. Typing "  张三 " as 姓名 from the address form today posts "  张三 ". Afterwards it posts "张三". Typing "   " as 昵称 on the profile screen today sets the nickname to three spaces and sends it. Afterwards it shows "请输入昵称" and nothing is sent. Typing "1381234567" as 联系方式 today is accepted. Afterwards it shows "请输入正确的手机号" and the screen stays open. "13812345678" passes on both. A twelfth digit cannot be typed at all because of the filter.

Because DTO setters only run after validation, a rejected value never touches `userDto`. With the early returns, a failed check leaves both the DTO and the event bus untouched. Text pasted into the phone field that is longer than 11 characters is truncated by the filter, and the regex still decides whether the truncated result is acceptable. Under `TYPE_CLASS_NUMBER`, a leading or trailing space in the phone field is unlikely, but trimming would remove it before the regex runs anyway.

A test should pin down several things. Whitespace-only input for each type produces the "请输入" toast and posts no event. A trimmed value is what arrives in `inputInfoEvent`, on both the immediate path and through `showInfo`. A ten-digit phone is rejected with the new message. An eleven-digit number starting with 1 passes and, with a DTO, reaches `updateUserInfo`. The filters cap the field at 11 and 20 characters for the respective types and leave "地址" uncapped. The existing profile test that opens this activity probably drives the save button, so it is the natural place for the phone and nickname cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,12 @@
 public class InputInfoActivity extends BaseMvpActivity<InputInfoPresenter> implements InputInfoView {
 
     public static final String path = "/InputInfo/InputInfoActivity";
+
+    // 手机号：11位，以1开头
+    private static final int MAX_PHONE_LENGTH = 11;
+    // 姓名、昵称最多可输入的字数
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -91,42 +99,53 @@
         } else {
             tvInputInfo.setHint(content);
         }
+        // Phone, name and nickname are capped while typing; other types such as addresses are not.
         if ("联系方式".equals(sType)) {
             tvInputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvInputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        } else if ("姓名".equals(sType) || "昵称".equals(sType)) {
+            tvInputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
         tvSava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty input is rejected with a toast; whitespace alone passes this check.
-                if (!TextUtils.isEmpty(tvInputInfo.getText().toString())) {
-                    if (userDto == null) {
-
-                        EventBus.getDefault().postSticky(new inputInfoEvent(sType, tvInputInfo.getText().toString()));
+                // Surrounding spaces are dropped, so empty or whitespace-only input is rejected
+                // with a toast; a per-type check may then reject the value with its own message.
+                String value = getInputValue();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.show("请输入" + sType);
+                    return;
+                }
+                String error = checkInput(value);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                if (userDto == null) {
+
+                    EventBus.getDefault().postSticky(new inputInfoEvent(sType, value));
+                    finish();
+                } else {
+
+                    // These three types are written into the DTO and saved remotely; closing
+                    // waits for showInfo.
+                    if ("姓名".equals(sType)) {
+                        userDto.setName(value);
+                        mPresenter.updateUserInfo(userDto);
+                    } else if ("昵称".equals(sType)) {
+                        userDto.setNickname(value);
+                        mPresenter.updateUserInfo(userDto);
+                    } else if ("联系方式".equals(sType)) {
+                        userDto.setPhone(value);
+                        mPresenter.updateUserInfo(userDto);
+                    } else {
+
+                        // Any other type with a DTO present skips the server, as on the no-DTO
+                        // path.
+                        EventBus.getDefault().postSticky(new inputInfoEvent(sType, value));
                         finish();
-                    } else {
-
-                        // These three types are written into the DTO and saved remotely; closing
-                        // waits for showInfo.
-                        if ("姓名".equals(sType)) {
-                            userDto.setName(tvInputInfo.getText().toString());
-                            mPresenter.updateUserInfo(userDto);
-                        } else if ("昵称".equals(sType)) {
-                            userDto.setNickname(tvInputInfo.getText().toString());
-                            mPresenter.updateUserInfo(userDto);
-                        } else if ("联系方式".equals(sType)) {
-                            userDto.setPhone(tvInputInfo.getText().toString());
-                            mPresenter.updateUserInfo(userDto);
-                        } else {
-
-                            // Any other type with a DTO present skips the server, as on the no-DTO
-                            // path.
-                            EventBus.getDefault().postSticky(new inputInfoEvent(sType, tvInputInfo.getText().toString()));
-                            finish();
-                        }
                     }
-                } else {
-                    ToastUtil.show("请输入" + sType);
                 }
             }
         });
@@ -157,13 +176,31 @@
 
     /**
      * Called by the presenter after a successful update; the info argument is ignored, and the
-     * current field text is what gets posted.
+     * current field text, trimmed, is what gets posted.
      */
     @Override
     public void showInfo(String info) {
 
         ToastUtil.show("设置成功");
-        EventBus.getDefault().postSticky(new inputInfoEvent(sType, tvInputInfo.getText().toString()));
+        EventBus.getDefault().postSticky(new inputInfoEvent(sType, getInputValue()));
         finish();
     }
+
+    /**
+     * The field text with surrounding spaces removed; this is what is saved and posted.
+     */
+    private String getInputValue() {
+        return tvInputInfo.getText().toString().trim();
+    }
+
+    /**
+     * Checks a non-empty, trimmed value against the rule for the current type. Returns the message
+     * to show when the value is rejected, or null when it may be saved.
+     */
+    private String checkInput(String value) {
+        if ("联系方式".equals(sType) && !PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
